`RowFetcher.setColumnInfo` accepts a column number and a descriptor, but its body is empty, so whatever a caller passes is silently dropped. There is no way to correct what `getColumns` reports for a column. Examples are the label that gets blanked for built-in function columns, or a type or width that the metadata gets wrong. The descriptor a caller supplies should take the place of the one built from the cursor metadata. This should hold whether it is set before or after the columns are first read. Passing null should restore the metadata-based descriptor. An invalid column number should be reported rather than ignored.

`setColumnInfo(int columnNumber, ColumnDescriptor config)` is declared to throw `DatabaseException` and takes everything needed to describe a column. Its body is empty, so every call is a no-op. `getColumns` builds its descriptors purely from `columnDefs`, the `ColumnInfo` array read once in the constructor. Nothing a caller does can influence the result. That is a real gap: the method signature promises a way to adjust column descriptions, and the class quietly discards the request.

It matters because the derived descriptors are not always what a consumer wants. For a label such as "COUNT(x)", the prefix "COUNT" is computed. If `BuiltinFunction` has it registered, the label is replaced by an empty string. Precision and scale are narrowed to byte, so 200 becomes -56. A consumer that renders the columns, as the server cursor probably does after calling `getColumns`, has no way to put a meaningful label or size back.

My plan is to give `setColumnInfo` a real meaning. The descriptor passed in replaces the one `getColumns` would otherwise report at that position. The column number is the position in the array that `getColumns` returns, which is the same index used for `columnDefs`. Whether `getValue` numbers its columns the same way depends on the cursor and still has to be checked. The positional reading is the only one this class can enforce, since the descriptor array is the thing being customised.

Overrides are kept in their own array, `columnOverrides`. It is allocated lazily with the same length as `columnDefs`, and a null entry means "no override". I do not apply overrides by editing `columnDefs`. Those are `ColumnInfo` objects from the cursor, the mapping through `DataTypeMapper.map` would still reshape them, and there is no setter on them that the class already uses.

Timing is the awkward part, because `getColumns` caches its result in `columnCache`. The existing comment promises that later calls return the same array object. A call before the first `getColumns` is simple: the loop checks `columnOverrides[i]` when it stores each entry. A call after the cache exists must not throw the cache away, because that would break the same-object promise and leave a caller holding a stale array. Instead I write the new descriptor straight into the existing `columnCache` slot, so the array already handed out reflects the change.

Passing null restores the descriptor built from metadata. Once the cache exists, that descriptor has to be available somewhere. So the loop also keeps each built descriptor in a second array, `metadataColumns`, and a null `config` puts `metadataColumns[columnNumber]` back into the cache slot. The other option is to pull the whole per-column construction out into a method and rebuild the descriptor on demand. That would move the entire body of the loop for no behavioural gain. Holding one extra reference per column is cheaper and leaves the mapping code untouched.

The descriptor is copied rather than referenced, field by field. The fields are the same eleven that `getColumns` already assigns, from `label` through `isFixed`. A caller that reuses one `ColumnDescriptor` object to configure several columns would otherwise see every column change at once. The copy goes into `columnOverrides` and, if the cache exists, into the same cache slot, so both places share one object. Mutating an element of the returned array therefore behaves as it does today for built descriptors.

Range checking uses `columnDefs.length`, or 0 when `columnDefs` is null, because that is exactly the length `getColumns` returns. A number below 0 or at or above that count raises `DatabaseException` with code 20, the code used for every failure in this class. The message names the number and the column count. With no metadata, every call fails, which is correct because the array has no positions. Today such calls silently succeed, so this is a behaviour change callers could notice. An out-of-range number was never honoured, though, so failing loudly is the intent.

An override does not skip the metadata mapping in `getColumns`. Each column is still built, and a failure there still raises code 20 as before. The built descriptor is simply not the one placed in `columnCache` when an override exists. The existing comments about the prefix rule, byte narrowing and `isFixed` remain true of the built descriptor, so they stay as they are. The `getColumns` header comment gains a sentence about replacements, and the class comment mentions the new behaviour.

Consider a column labelled "COUNT(x)", where COUNT is registered. Under the present lines, `setColumnInfo(0, d)` with `d.label` set to "rows" does nothing, and `getColumns()[0].label` is "". Under the new lines, `getColumns()[0]` is a copy of `d`, so the label is "rows" and every other field comes from `d`. If `getColumns` was already called, the earlier returned array now holds that copy at index 0. A later `setColumnInfo(0, null)` puts back the mapped descriptor whose label is "". With two columns, `setColumnInfo(2, d)` now throws `DatabaseException` with code 20 instead of being ignored.

A test should pin down these points:
- an override set before the first `getColumns` appears in its result;
- an override set afterwards appears in the very same array object;
- mutating `d` after the call does not change the reported descriptor;
- null restores the mapped label and type;
- indexes -1 and `columnDefs.length` both throw with code 20;
- with null metadata, any index throws.

Existing callers that never use `setColumnInfo` see identical results. `columnOverrides` stays null, so `getColumns` stores the built column exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Adapts a ResultCursor to RowSet. Every failure from the cursor becomes a DatabaseException with
- * code 20.
+ * code 20. Column descriptors reported by getColumns can be replaced per column through
+ * setColumnInfo.
  */
 public class RowFetcher implements RowSet
 {
@@ -10,6 +11,11 @@
     private ResultCursor table;
     private ColumnInfo[] columnDefs;
     private ColumnDescriptor[] columnCache;
+    // Descriptors built from the column metadata, kept so that setColumnInfo(n, null) can restore
+    // them after the cache has been handed out.
+    private ColumnDescriptor[] metadataColumns;
+    // Caller-supplied replacements, indexed like columnDefs; a null entry keeps the built descriptor.
+    private ColumnDescriptor[] columnOverrides;
     private ResultSink3 source;
 
     private long baseTime;
@@ -30,8 +36,46 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Replaces the descriptor that getColumns reports at position columnNumber of its array. A copy
+     * of config is stored, so later changes to config do not affect this RowSet. Passing null drops
+     * an earlier replacement and restores the descriptor built from the column metadata. If
+     * getColumns has already been called, the array it returned is updated in place.
+     */
     public void setColumnInfo(int columnNumber, ColumnDescriptor config) throws DatabaseException
     {
+        int count = (columnDefs == null) ? 0 : columnDefs.length;
+        if (columnNumber < 0 || columnNumber >= count)
+        {
+            throw new DatabaseException(20, "Column number " + columnNumber + " is out of range; the row set has " + count + " columns");
+        }
+        if (columnOverrides == null)
+        {
+            columnOverrides = new ColumnDescriptor[count];
+        }
+        columnOverrides[columnNumber] = (config == null) ? null : copyOf(config);
+        if (columnCache != null)
+        {
+            // Keep the array already returned by getColumns in step with the replacement.
+            columnCache[columnNumber] = (config == null) ? metadataColumns[columnNumber] : columnOverrides[columnNumber];
+        }
+    }
+
+    private static ColumnDescriptor copyOf(ColumnDescriptor config)
+    {
+        ColumnDescriptor copy = new ColumnDescriptor();
+        copy.label = config.label;
+        copy.type = config.type;
+        copy.width = config.width;
+        copy.length = config.length;
+        copy.offset = config.offset;
+        copy.precision = config.precision;
+        copy.scale = config.scale;
+        copy.nullable = config.nullable;
+        copy.isRequired = config.isRequired;
+        copy.isSigned = config.isSigned;
+        copy.isFixed = config.isFixed;
+        return copy;
     }
 
     @Override
@@ -101,6 +145,7 @@
     public ColumnDescriptor[] getColumns() throws DatabaseException
     {
         // Built on the first call and cached, so later calls return the same array object.
+        // A descriptor set through setColumnInfo takes the place of the one built from metadata.
         if (columnCache != null)
         {
             return columnCache;
@@ -113,6 +158,7 @@
         else
         {
             columnCache = new ColumnDescriptor[columnDefs.length];
+            metadataColumns = new ColumnDescriptor[columnDefs.length];
             for (int i = 0; i < columnDefs.length; i++)
             {
                 ColumnDescriptor column = new ColumnDescriptor();
@@ -157,7 +203,8 @@
                 {
                     throw new DatabaseException(20, EncodingException.messageOf(e));
                 }
-                columnCache[i] = column;
+                metadataColumns[i] = column;
+                columnCache[i] = (columnOverrides != null && columnOverrides[i] != null) ? columnOverrides[i] : column;
             }
         }
         return columnCache;
